Every logout side effect delivered to this handler builds a second handler, only to report one LogoutWarningShown event and then throw the copy and its result away. The resumable body also fetches a suspension marker it never uses. Together they suggest a suspension that does not exist and hide a one-line job. Make delivery report the event directly, without the extra object. Events, return value and the rejection of wrongly typed arguments must stay as they are.

Today invoke casts both arguments, passes them to create, and gets a new LogoutWarningEffectHandler back. It then calls invokeSuspend on that copy with Unit and returns Unit, whatever the body returned. The comment there already says that create discards the side effect, so the copy carries only the view model. The body checks its result argument, reads the analytics provider from the view model and tracks UserAnalyticsEvent.LogoutWarningShown. It also loads COROUTINE_SUSPENDED into a local that nothing reads afterwards.

A copy is worth making when a coroutine body has state to keep between suspension points, because two runs must not share it. This body has none: it is a straight line with no label, no saved values and no suspending call. The detour through create therefore buys nothing, and it makes a reader look for a suspension that never happens. The discarded return value adds to the confusion, since invoke looks as if it ignores a result that might matter.

I want the reporting in one small private method that both entry points call. The smaller alternative is to keep the copy and return what invokeSuspend gives back, which would at least respect a future suspension. But that keeps the allocation and prepares for a case the body does not have. The opposite extreme is to remove create and invokeSuspend altogether. I reject that because coroutine machinery probably still reaches the class through them when it starts a block the ordinary way, and they cost nothing to keep.

Take a valid side effect and a valid continuation. Under the present lines, one extra handler is constructed, throwOnFailure passes Unit through, one event is tracked and Unit comes back. Under the new lines no handler is constructed, one event is tracked and Unit comes back. Two deliveries in a row still give two events, only with no copies instead of two. Now pass the string "x" as the side effect: the cast to SideEffect throws a ClassCastException before anything is tracked, both before and after.

That second case is why I keep the two casts even though neither value is used. Dropping them would quietly make invoke accept anything. Plain casts into locals named as ignored keep the same exception in the same order, effect first and continuation second, and null still passes both. The resumed path keeps its failure check ahead of the tracking, so a failed result is rethrown and no event goes out. Skipping that check in invoke is safe, because the value it used to receive there was always Unit, never a failure.

The header comment describes the copy being built and run, so it has to change along with the code. A test should pin down that one invoke tracks exactly one LogoutWarningShown and returns Unit, and that a wrongly typed effect or continuation throws with nothing tracked. It should also check that invokeSuspend with Unit tracks once, while a failure result throws and tracks nothing.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda run for a logout interceptor side effect: it ignores the effect's value and
- * reports a LogoutWarningShown event through the view model's analytics provider. invoke builds a
- * fresh copy through create and runs its body at once, returning Unit without checking for
- * suspension; the body contains no suspending call.
+ * reports a LogoutWarningShown event through the view model's analytics provider. The report never
+ * suspends, so invoke tracks it directly on this instance and returns Unit; create and
+ * invokeSuspend serve a coroutine that is started or resumed the ordinary way.
  */
 package app.intent.route;
 
@@ -34,21 +34,27 @@
 
     @Override
     public final Object invoke(Object sideEffect, Object continuation) {
-        // The side effect is cast, but create discards it, so the copy carries only the view
-        // model.
-        LogoutWarningEffectHandler handler = (LogoutWarningEffectHandler) create((SideEffect) sideEffect, (kotlin.coroutines.Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // The report needs neither argument; the casts only keep rejecting values of another
+        // type.
+        SideEffect ignoredEffect = (SideEffect) sideEffect;
+        kotlin.coroutines.Continuation ignoredContinuation = (kotlin.coroutines.Continuation) continuation;
+        // There is no state to keep between runs, so no copy is needed.
+        trackWarningShown();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure, before anything is tracked.
         kotlin.ResultKt.throwOnFailure(result);
+        trackWarningShown();
+        return Unit.INSTANCE;
+    }
+
+    // The whole job of the handler, shared by invoke and invokeSuspend. It must stay free of
+    // suspending calls, because invoke returns Unit right after it.
+    private void trackWarningShown() {
         AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsApiProvider;
         ((AnalyticsEventTracker) analyticsApiProvider).trackEvent(UserAnalyticsEvent.LogoutWarningShown.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
